These keys carry a count alongside five identifying values, but the class gives no way to treat two keys as the same entry when only their counts differ. Since equals includes the count, such keys count as unequal, and anyone combining them has to repeat the five-way comparison and rebuild the key by hand, with silent int wrap-around on the sum. Add a way to ask whether two keys describe the same entry regardless of count, and a way to combine two such keys into one whose count is the total. Mismatched keys and overflowing totals must be rejected.

The class holds six final values: name, tag, type, value, count and a Transform. The constructor rejects a null for any of the five references and stores count as given, with no range check. equals accepts any Map.BaseKey and compares all six values through the other object's getters: the four strings, then count with ==, then the transform. hashCode mixes the same six values in the same order. So identity for this key includes its count.

That is right for equals, but the count is plainly a tally rather than part of what the key names. Two keys that agree on name, tag, type, value and transform and differ only in count describe the same thing seen a different number of times. Today the class has no way to say so. A caller that wants to fold two such keys together has to copy the five comparisons out of equals and leave count out. Then it has to call the constructor again with the summed count. The sum is a plain int addition that wraps silently on overflow, as the multiplications in hashCode do on purpose.

I want two package-level operations on the class itself. sameEntryAs takes a Map.BaseKey and answers whether it matches on everything but count. mergedWith takes a Map.BaseKey and returns a new Descriptor for the same entry with the counts added. Both belong here because the class already owns the list of identifying values and the order in which equals checks them. Keeping the count-blind comparison next to equals means the two cannot drift apart. I give both methods no access modifier, the same as the constructor. The class itself is package-private, so a public modifier would add nothing.

One alternative is to rewrite equals as sameEntryAs plus a count check. That would change the order in which equals calls the other object's getters, since transform would be read before count. I leave equals exactly as it is and only add a sentence to its Javadoc saying it holds exactly when sameEntryAs holds and the counts match. Another option is a method that returns a copy with an arbitrary new count. But that lets callers build keys whose count has nothing to do with the two inputs. Merging is the operation the count actually needs.

sameEntryAs mirrors equals closely. It returns true for the same reference and false for null. Otherwise it chains name, tag, type, value and transform equality on this object's own fields, which the constructor guarantees are non-null, so only the argument needs a null guard. Because the parameter is typed Map.BaseKey, it compares against any key implementation the same way equals does, not only against Descriptor.

mergedWith first calls sameEntryAs. If that fails, including when the argument is null, it throws IllegalArgumentException with a plain message. Merging keys for different entries is a caller error, not a missing value. The sum goes through Math.addExact, so an overflow throws ArithmeticException instead of wrapping. The result is built through the existing constructor, so it passes the same null checks, though they cannot fail here because every field is already non-null. Neither input changes, since all fields are final.

An example makes the difference concrete. Take two keys with the same name "a", tag "t", type "x", value "v" and equal transforms, one with count 2 and one with count 3. equals returns false today and still does, and there is no built-in way to relate them. After the change, sameEntryAs returns true in both directions, and mergedWith returns a key with count 5 whose other five getters return the same values. That result equals a freshly built key with count 5 and hashes the same. Now take counts of Integer.MAX_VALUE and 1. A hand-written sum today gives Integer.MIN_VALUE. mergedWith throws ArithmeticException instead.

Edge cases. Negative and zero counts are still accepted and simply summed, which matches the constructor's documented leniency; I note this in a comment beside the addExact call. Merging a key with itself doubles its count, which is consistent with the definition. If the argument's transform differs only by equals, the keys are different entries and the merge is refused. That keeps mergedWith from producing a key whose transform silently came from one side. Because the merged key takes this object's values, keys that are equal on those five values give the same result whichever side the method is called on.

Beyond the two methods, I extend the class header comment to describe the new operations. I add a sentence to the constructor's Javadoc saying merged keys are built through it. I also add the link to sameEntryAs in the equals Javadoc. No existing result, exception or message changes. toString, hashCode and the getters are untouched, and callers that never call the new methods see exactly what they see now.

A test should check several things. sameEntryAs is true for keys differing only in count and false when any one of the other five values differs. It is false for null and true for the same reference. mergedWith sums counts, including a negative one, and the result equals and hashes like a directly constructed key. mergedWith throws IllegalArgumentException for a mismatched key and for null. It throws ArithmeticException at Integer.MAX_VALUE plus 1. The original keys keep their counts afterwards.

@@ -4,7 +4,9 @@
  * any of the five reference arguments before storing anything, so every later method can
  * dereference those fields without checks. equals and hashCode both use all six values, so two
  * keys with equal values hash the same. toString joins the field values with label strings that
- * are built at runtime from character arithmetic.
+ * are built at runtime from character arithmetic. Keys that agree on everything but count describe
+ * the same entry: sameEntryAs tests for that, and mergedWith folds two such keys into a new one
+ * whose count is the sum of theirs.
  */
 package app.model2;
 
@@ -25,7 +27,8 @@
     /**
      * Checks name, tag, type, value and transform in that order, so when several are null the
      * exception names the state of the first one in this sequence. count is a primitive and is
-     * stored as given, with no range check, so zero and negative counts are accepted.
+     * stored as given, with no range check, so zero and negative counts are accepted. mergedWith
+     * builds its result through this constructor, so a merged key passes the same checks.
      */
     Descriptor(String name, String tag, String type, String value, int count, Transform transform) {
         super();
@@ -194,8 +197,29 @@
     }
 
     /**
+     * Tells whether other describes the same entry as this key: name, tag, type, value and
+     * transform all match, while count may differ. Like equals it accepts any Map.BaseKey, and it
+     * returns false for null.
+     */
+    boolean sameEntryAs(Map.BaseKey other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same comparisons as equals, in the same order, without the count step; the left sides
+        // are this object's fields, which the constructor made non-null.
+        return name.equals(other.getName())
+            && tag.equals(other.getTag())
+            && type.equals(other.getType())
+            && value.equals(other.getValue())
+            && transform.equals(other.getTransform());
+    }
+
+    /**
      * Accepts any Map.BaseKey, not only Descriptor, and compares all six values through the other
-     * object's getters.
+     * object's getters. It holds exactly when sameEntryAs holds and the counts are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -258,6 +282,22 @@
         // The last value is only XORed, with no multiply after it, and the sum is returned.
         h ^= transform.hashCode();
         return h;
+    }
+
+    /**
+     * Returns a new key for the same entry whose count is this key's count plus other's. Neither
+     * key changes, since all fields are final. Throws IllegalArgumentException when other is null
+     * or describes a different entry according to sameEntryAs, and ArithmeticException when the
+     * sum does not fit in an int, instead of letting it wrap.
+     */
+    Descriptor mergedWith(Map.BaseKey other) {
+        if (!sameEntryAs(other)) {
+            throw new IllegalArgumentException("cannot merge keys for different entries");
+        }
+        // Math.addExact rejects overflow, so two large positive counts never fold into a negative
+        // one; negative counts are summed as given, matching the constructor's leniency.
+        int merged = Math.addExact(count, other.getCount());
+        return new Descriptor(name, tag, type, value, merged, transform);
     }
 
     /**
